In TitleViewHolder, bindTitle repeats the same three visibility calls in every branch, each time with a different view made visible. It also picks the branch by the bare numbers 1, 2 and 3, which only a comment explains. A slip in any one call would leave a stale heading or button on a recycled row, and it would be hard to spot in review. Make the rule that exactly one of the three views shows for a known title type readable and stated once. What each row displays, including the add button's top margin, must stay exactly as it is.

bindTitle serves three kinds of row from one holder: the default-cards heading, the all-cards heading and the add-card button. Each branch makes one of defaultBankTitle, allBankTitle and addBankButton visible and sets the other two to GONE. That comes to nine setVisibility calls for a single idea, that exactly one view shows. The order of the calls also differs from branch to branch, so checking that a branch is complete means reading each name in turn.

The repetition matters because of recycling. A holder that last showed the add button can be bound next as a heading, and anything the new branch forgets to hide stays on screen. The code is correct today, but only because all nine calls happen to be right. Someone adding a fourth row kind would have to add a call to each existing branch as well as write a new one, and a missed call would show up only when a recycled holder happened to change kind.

I put the rule into a private helper, showOnly, which takes the view that should be seen and sets all three visibilities by comparing each field with it. Each branch then says which view it wants and does whatever is particular to it: a heading sets its text, and the add button adjusts its margin. The comment about recycled holders moves to the helper, since that is where all three views are now set.

The numbers get names as well. Today the reader learns from a comment that 2 is the all-cards heading, 1 the default heading and 3 the add button. Private constants with those same values make the conditions say so themselves, and that part of the comment can go. I keep them private and bindTitle keeps its String and int parameters, because the adapter passes the title type straight from its data object. An enum would force a conversion at that call for no gain here.

I considered hiding all three views first and then showing the wanted one inside the branch. That is shorter still, but it would either blank the row for an unrecognised type or need its own guard. At present a type such as 0 matches no branch and leaves the holder untouched, and calling showOnly only from inside the matching branches keeps that. A switch would work equally well, but the if chain is already there and reads clearly once the conditions are named.

Take type 2 with the title "All cards" on a holder that last showed the add button. The present lines set allBankTitle to VISIBLE, the other two to GONE, and then set the text. With the helper, allBankTitle is the argument, so only its comparison is true and it becomes VISIBLE while defaultBankTitle and addBankButton become GONE; the text follows as before. The setter calls run in a different order for some types, but they all run within the same bind and the final state is identical.

The margin choice in the add-button branch is the same kind of noise: an if and an else that assign one field. A conditional expression states it in one line. For type 3 at adapter position 0 the top margin is 30 in both forms, and at position 4 it is 0 in both. If getAdapterPosition returns -1 because the holder has no position, the comparison with 0 is false and the margin is 0, again as now. The comment above it, which explains both the 30 and the reset, stays accurate, so I leave it alone.

The AppMethodBeat pair with 6626 still brackets the whole of bindTitle, so the helper runs inside it and I give it no id of its own. A test should bind one holder to types 1, 2 and 3 in turn, in more than one order, and check after each bind that exactly one view is visible and that the headings carry their text. It should also bind an unknown type and confirm that nothing changes, and check the add button's margin at position 0 and at a later position.

@@ -20,6 +20,11 @@
 import com.pelnevo.module_my.R;
 
 public class TitleViewHolder extends RecyclerView.ViewHolder {
+    // Title types accepted by bindTitle.
+    private static final int TYPE_DEFAULT_HEADING = 1;
+    private static final int TYPE_ALL_HEADING = 2;
+    private static final int TYPE_ADD_BUTTON = 3;
+
     private final TextView defaultBankTitle;
     final AutoConstraintLayout addBankButton;
     private final TextView allBankTitle;
@@ -47,35 +52,30 @@
 
     public void bindTitle(String title, int type) {
         AppMethodBeat.i(6626);
-        // Each branch sets all three views because a recycled holder may have shown another row
-        // kind before. Type 2 is the all-cards heading, 1 the default heading, and 3 the add
-        // button, which gets no text.
-        if (type == 2) {
-            allBankTitle.setVisibility(View.VISIBLE);
-            defaultBankTitle.setVisibility(View.GONE);
-            addBankButton.setVisibility(View.GONE);
+        // The add button gets no text, and an unknown type leaves the row as it was.
+        if (type == TYPE_ALL_HEADING) {
+            showOnly(allBankTitle);
             allBankTitle.setText(title);
-        } else if (type == 1) {
-            defaultBankTitle.setVisibility(View.VISIBLE);
-            allBankTitle.setVisibility(View.GONE);
-            addBankButton.setVisibility(View.GONE);
+        } else if (type == TYPE_DEFAULT_HEADING) {
+            showOnly(defaultBankTitle);
             defaultBankTitle.setText(title);
-        } else if (type == 3){
-            addBankButton.setVisibility(View.VISIBLE);
-            allBankTitle.setVisibility(View.GONE);
-            defaultBankTitle.setVisibility(View.GONE);
+        } else if (type == TYPE_ADD_BUTTON) {
+            showOnly(addBankButton);
             ViewGroup.MarginLayoutParams marginLayoutParams =(ViewGroup.MarginLayoutParams) addBankButton.getLayoutParams();
             // Position 0 means the add row has nothing above it, as when both card lists are
             // empty, so it gets a top margin of 30; otherwise the margin goes back to 0 in case
             // this holder once sat at position 0.
-            if ( getAdapterPosition() == 0 ) {
-                marginLayoutParams.topMargin = 30;
-            } else {
-                marginLayoutParams.topMargin = 0;
-            }
+            marginLayoutParams.topMargin = getAdapterPosition() == 0 ? 30 : 0;
             addBankButton.setLayoutParams(marginLayoutParams);
         }
 
         AppMethodBeat.o(6626);
     }
+
+    // Sets all three views because a recycled holder may have shown another row kind before.
+    private void showOnly(View shown) {
+        defaultBankTitle.setVisibility(shown == defaultBankTitle ? View.VISIBLE : View.GONE);
+        allBankTitle.setVisibility(shown == allBankTitle ? View.VISIBLE : View.GONE);
+        addBankButton.setVisibility(shown == addBankButton ? View.VISIBLE : View.GONE);
+    }
 }
